The customers_state layout holds a loading indicator and an empty state made of an image, a text and a button, but its binding only hands out the views. Every screen must set each view's visibility itself, and one forgotten view leaves the spinner over the empty message, or a button that does nothing.

Let a screen ask the binding for a whole state in one call: loading, empty with or without an action, or nothing shown at all. An empty state without an action must not keep an earlier click listener. Existing fields, binding and inflation keep working as today.

The class comment describes a FrameLayout with two things in it: a loading indicator, and an empty state built from an image, a text and an action button. Those are alternatives, since a screen is either waiting for customers or has found none. The binding itself does not express that. It exposes the views as public fields plus the root through getRoot, and nothing in it relates one view's visibility to another's.

So the rule about which views belong together has to live in each screen. Moving from empty to loading takes four visibility calls, plus a fifth if the root was hidden. The constructor comment makes it slightly worse: the same four objects go under eight names, so one screen may work on progressBar while another works on loadingIndicator, and it is easy to lose track of which views have already been dealt with.

Take a concrete case. The empty state is up, so emptyImage, emptyText and emptyActionButton are VISIBLE and loadingIndicator is GONE. A screen starts a reload and sets progressBar to VISIBLE. Today that changes loadingIndicator, because it is the same object, and leaves the other three VISIBLE. The spinner and the message then show together, probably on top of each other given the FrameLayout root.

With a showLoading method the same starting point gives a definite result: the root VISIBLE, loadingIndicator VISIBLE, and image, text and button all GONE. Because every one of the five visibilities is written on each call, the earlier state plays no part. Calling it twice, or calling it after the layout was hidden, ends with the same five values.

The binding is the right home for this. It already holds non-null references to all four views and the root, and it is the one class tied to exactly this layout. A separate helper would need the binding passed in and would know nothing more. I do know that FragmentCustomersBinding binds this layout and exposes it both as emptyState and as stateLayout, so methods placed here are reachable from either field with no work there.

The empty state needs two forms. Some screens probably have nothing useful to offer, while others want a button such as one for adding a customer. I prefer two showEmpty methods to a single one with a nullable listener and a zero string id, since that would permit a label without a listener or the reverse. With separate signatures, the label and the listener are either both given or both absent.

The form without an action also has to deal with what came before. Suppose a screen shows an empty state with a listener and later shows a plain one. If only the visibility changed, the old listener would stay attached, and any code that made the button visible again would bring back a stale action. So the plain form sets the click listener to null as well as hiding the button, and its comment says so.

Internally I want one place that decides visibility. A small private enum names the four states, and applyState turns a state into five setVisibility calls. The alternative is to let each public method write its own list, but then a method that omits a view brings back exactly the mistake this is meant to end. With a single method, checking that every view is covered means reading five lines once. The enum stays private because callers never need to pass it.

Hiding covers the root too. Once customers have arrived, the screen wants the whole layout out of the way, and a visible but empty FrameLayout could still take up space in its parent. So the hidden state sets the root and all four children to GONE, and every other state sets the root to VISIBLE. Any screen that hides getRoot directly today can continue to do so; the next state call simply overrides it.

Order matters a little inside showEmpty. TextView.setText with a resource id throws Resources.NotFoundException when the id is unknown, for example 0. I set the main text first and apply the state last. With a bad text id in either form, the call fails before the image, the listener or any visibility has changed, so a layout that was showing the spinner still shows it. A bad action label fails later, with the new text already in place, but the visibilities are still untouched.

Ids are the right parameter type for most empty messages, and the StringRes and DrawableRes annotations come from the same annotation package as NonNull and Nullable, so no new library is involved. A screen that needs a formatted message, say one that repeats a search term, can still set emptyText after the call, since the field is public. I would rather not add a CharSequence variant until a screen actually wants it.

Binding must not pick a state. What the layout declares as its starting visibility is something the screens may rely on, and I cannot confirm from here which of the views begin hidden. So the constructor and bind leave visibility alone, and a comment next to the return in bind says so. A screen that never calls the new methods sees what it sees now. The public fields, the aliases and the missing-view message are likewise kept.

Two descriptions need to keep up. The header comment calls this a generated-style binding, which is no longer the whole story once it has behaviour of its own, so it gains a line about switching states. The constructor comment should also mention that the state methods work through the primary names and therefore reach the aliases, because a screen written against progressBar or textView would otherwise wonder whether it is covered.

Tests should bind a real inflated layout, either on a device or under a framework that supplies Android views, and check all five visibilities after each call. The transitions worth pinning are empty with action to loading, hidden to loading, and action to plain empty, the last also asserting that hasOnClickListeners on the button is false. Another should check that performClick on the button runs the given listener once. A final one should record the visibilities of a freshly inflated layout before and after bind and expect them to be equal.

@@ -1,4 +1,5 @@
 // Generated-style view binding for R.layout.customers_state (written by hand: no view binding generator runs).
+// Beyond what a generator would write, it also switches the layout between its states.
 package com.raldator.androidapp.databinding;
 
 import android.view.LayoutInflater;
@@ -8,8 +9,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
@@ -21,6 +24,9 @@
 /**
  * Binds the customers_state layout: a FrameLayout holding a loading indicator and an empty state
  * made of an image, a text and an action button.
+ *
+ * <p>showLoading, showEmpty and hide each put the whole layout into one state. They set the
+ * visibility of the root and of all four views, so the state before the call does not matter.
  */
 public final class CustomersStateBinding implements ViewBinding {
   @NonNull
@@ -50,6 +56,16 @@
 
   @NonNull
   public final TextView textView;
+
+  /**
+   * What the layout as a whole can show; applyState turns each one into view visibilities.
+   */
+  private enum State {
+    LOADING,
+    EMPTY,
+    EMPTY_WITH_ACTION,
+    HIDDEN
+  }
 
   /**
    * Private, so instances come only from bind, which checks every view first.
@@ -61,7 +77,8 @@
     this.emptyActionButton = emptyActionButton;
     this.emptyText = emptyText;
     // The four alias fields get the very same view objects. Setting progressBar's visibility, for
-    // example, changes loadingIndicator, because there are four views, not eight.
+    // example, changes loadingIndicator, because there are four views, not eight. The state methods
+    // use the first names only, and so reach the aliases too.
     this.progressBar = loadingIndicator;
     this.imageView = emptyImage;
     this.button = emptyActionButton;
@@ -72,6 +89,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator alone, without any part of the empty state.
+   */
+  public void showLoading() {
+    applyState(State.LOADING);
+  }
+
+  /**
+   * Shows the empty state with an image and a text, for screens that offer no action. The button is
+   * hidden and loses the click listener of any earlier action.
+   */
+  public void showEmpty(@DrawableRes int imageRes, @StringRes int textRes) {
+    // The text goes first: an unknown string id throws here, before anything has changed.
+    emptyText.setText(textRes);
+    emptyImage.setImageResource(imageRes);
+    emptyActionButton.setOnClickListener(null);
+    applyState(State.EMPTY);
+  }
+
+  /**
+   * Shows the empty state with an image, a text and a button that runs actionListener.
+   */
+  public void showEmpty(@DrawableRes int imageRes, @StringRes int textRes, @StringRes int actionRes, @NonNull View.OnClickListener actionListener) {
+    emptyText.setText(textRes);
+    emptyActionButton.setText(actionRes);
+    emptyActionButton.setOnClickListener(actionListener);
+    emptyImage.setImageResource(imageRes);
+    applyState(State.EMPTY_WITH_ACTION);
+  }
+
+  /**
+   * Hides the whole layout, root included, for when the screen has its own content to show.
+   */
+  public void hide() {
+    applyState(State.HIDDEN);
   }
 
   @NonNull
@@ -123,11 +177,29 @@
       }
 
       // Reached only after all four views are found; the constructor fills in the aliases, and a
-      // root other than a FrameLayout throws ClassCastException.
+      // root other than a FrameLayout throws ClassCastException. No state is applied here: the views
+      // keep the visibility they have until a state method is called.
       return new CustomersStateBinding((FrameLayout) rootView, loadingIndicator, emptyImage, emptyActionButton, emptyText);
     }
     // Resolves the missing id to its full resource name for the NullPointerException text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The one place that decides visibility. Every view is set on every call, so none is left over
+   * from the previous state.
+   */
+  private void applyState(@NonNull State state) {
+    boolean empty = state == State.EMPTY || state == State.EMPTY_WITH_ACTION;
+    loadingIndicator.setVisibility(visibleIf(state == State.LOADING));
+    emptyImage.setVisibility(visibleIf(empty));
+    emptyText.setVisibility(visibleIf(empty));
+    emptyActionButton.setVisibility(visibleIf(state == State.EMPTY_WITH_ACTION));
+    rootView.setVisibility(visibleIf(state != State.HIDDEN));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
